Every event from the JETOBEX library is delivered on a private handler thread that the wrapper starts in startupSys and quits in stopSys. A caller that already runs its own looper, such as a state machine thread, gets every listener call on a foreign thread and must hop back or synchronise. We want an optional way to construct the wrapper with a caller-supplied looper, so events arrive on that thread. The caller keeps owning that looper, so it must not be quit on shutdown. The existing one-argument constructor must behave exactly as today.

Today the wrapper has one way of delivering events. startupSys always creates a HandlerThread named by THREADTAG, starts it, and builds a JetObexHandler on that thread's looper. It hands that handler to the shared JetObexCallback before it calls JETOBEX_startupSys. From then on, cbkFunc posts each raw JETOBEX_event as a Message, and handleMessage on the private thread calls handleEvent. So every IJetObexEvent call lands on that private thread. stopSys ends with handlerThread.getLooper().quit() in a finally block, so shutdown always tears the thread down.

That is fine for a caller with no threading of its own. It is awkward for a caller that already runs a looper-driven state machine. The main state machine builds the wrapper with new JetObex(jetObex), passing only the listener. Any such caller must either post each callback back onto its own thread or guard its state against two threads touching it. Both cost something for no benefit, because the wrapper already posts through a Handler and could just as well post to the caller's looper. The extra hop is pure overhead on the data path too. evtSendCompleted and evtReceiveCompleted fire once per chunk.

What I want is an optional Looper given at construction. When it is present, startupSys binds the JetObexHandler to it and starts no thread. When it is absent, behaviour is unchanged. I considered taking the looper as a parameter of startupSys instead. But startupSys is an IJetObexRequest method, and changing its signature would ripple into the interface and every implementor. A new startupSys overload would also let the looper change between runs, which makes stopSys harder to reason about. A constructor argument fixes the choice for the object's lifetime. That matches how obexCbk is created once in the constructor and kept.

I also considered accepting a Handler rather than a Looper. But JetObexHandler holds a WeakReference to the JetObex and dispatches into handleEvent. A foreign Handler would bypass that dispatcher, so a Looper is the right level. Looper is already imported, so no new import is needed.

The existing constructor stays and delegates with null, so new JetObex(listener) compiles and behaves as now. The new two-argument constructor stores the looper in a final field named eventLooper and creates the callback exactly as before. A null eventLooper means "use an internal thread". That keeps one code path for the default.

In startupSys I pick a local looper. If eventLooper is set, I use it and log that a supplied looper is in use. Otherwise I create, start and read the HandlerThread as today. I keep start() before getLooper(), since getLooper waits for the thread to create its looper. Then the single setHandler call binds the callback either way. The existing ordering guarantee is unchanged: the handler is attached before JETOBEX_startupSys runs, so the first event already has a target. When the library call throws, the exception is still only logged. In the internal case the thread stays running, as the comment says today.

stopSys needs the most care. Quitting a caller's looper would be plainly wrong: it would silently kill the caller's own message processing. If the caller passed the main looper, Looper.quit throws, because the main thread may not quit. So the finally block branches on eventLooper. When it is null, it quits handlerThread's looper exactly as now and logs "handlerThread shutdown.". When a looper was supplied, it leaves it running and logs that.

I deliberately branch on eventLooper and not on handlerThread being null. A stopSys without a prior startupSys in default mode keeps today's behaviour instead of quietly changing. That case is not part of this task.

A consequence worth documenting is what happens to late events. With an internal thread, Looper.quit discards queued messages. After that, Handler.sendMessage in cbkFunc returns false and the event is dropped, which the existing cbkFunc comment describes. With a supplied looper nothing is quit, so messages already queued are still handled. An event the library emits after stopSys will also still be posted and reach handleEvent.

That is the natural outcome of the caller owning the looper, and the listener can ignore events once it considers itself stopped. The JetObexHandler's weak reference also still lets the JetObex be collected while messages are queued. That matters more now, because a supplied looper can outlive the wrapper.

Several comments become false and need mending. The header describes startupSys as always starting a HandlerThread and stopSys as always quitting the looper. The handlerThread field comment says it is created in every startupSys. The outEvent comment says every call happens on "the handler thread". The setHandler comment says each call binds to a newly started thread. The cbkFunc comment ties the dropped-event case to stopSys without qualification. The JetObexHandler constructor comment says the looper is the one created in startupSys. Each gets a short correction naming both cases.

The handleEvent comment about a single handler thread delivering messages one at a time stays true. Any looper processes its queue serially, so ordering toward outEvent is preserved in both modes. The synchronized modifier on handleEvent is untouched.

Repeated startupSys calls keep their current character. In the internal mode each call still starts a fresh thread and replaces the handler. In the supplied mode each call builds a new JetObexHandler on the same looper and replaces the old one. That is harmless, because both dispatch into the same object.

Two examples. With new JetObex(listener), startupSys creates a thread named JetObexHandlerThread and logs "handlerThread start.". A CONNECT_COMPLETED event reaches evtObexConnectCompleted on that thread, and stopSys quits it and logs "handlerThread shutdown.". That is identical to the present lines.

With new JetObex(listener, Looper.getMainLooper()), startupSys starts no thread and handlerThread stays null. The same event is delivered on the main thread. stopSys logs that the supplied looper is left running and does not call quit, which under the present shape of stopSys would have thrown had that looper somehow been used.

A test should pin down four things. First, the one-argument constructor still creates and quits its own thread. Second, with a supplied looper, listener calls run on that looper's thread. Third, stopSys does not quit the supplied looper, so a message posted to it afterwards is still processed. Fourth, the ordering of events posted through cbkFunc is preserved in both modes. A Robolectric-style shadow looper, or a test HandlerThread owned by the test, would probably serve as the supplied looper.

@@ -1,11 +1,13 @@
 /*
  * Wraps the JETOBEX request calls and turns the library's asynchronous event callbacks into calls
- * on an IJetObexEvent listener. startupSys must run first: it starts a HandlerThread and attaches
- * its looper to the shared JetObexCallback before starting the library, and start later hands that
- * same callback to JETOBEX_start. Each callback posts the raw event as a Message, and on the
- * handler thread handleEvent switches on its type, packs type, result and length into a
+ * on an IJetObexEvent listener. startupSys must run first: it attaches a looper to the shared
+ * JetObexCallback before starting the library, and start later hands that same callback to
+ * JETOBEX_start. The looper is either one the caller supplied at construction or that of a
+ * HandlerThread started by startupSys. Each callback posts the raw event as a Message, and on the
+ * looper's thread handleEvent switches on its type, packs type, result and length into a
  * JetObexEventParam and forwards it with any kind-specific fields. Every request method logs and
- * swallows JETOBEX_requestException, so callers see no failure; stopSys quits the looper last.
+ * swallows JETOBEX_requestException, so callers see no failure; stopSys quits the looper last, but
+ * only when startupSys created it.
  */
 package jp.co.selletor.tjetservice.state;
 
@@ -59,13 +61,19 @@
 
 	private static final String THREADTAG =	"JetObexHandlerThread";
 	/**
-	 * Created and started in startupSys; its looper runs every handleMessage call and is quit at
-	 * the end of stopSys.
+	 * Created and started in startupSys only when no eventLooper was supplied; its looper then
+	 * runs every handleMessage call and is quit at the end of stopSys. Stays null otherwise.
 	 */
 	private HandlerThread handlerThread;
 	/**
+	 * Looper supplied by the caller for event delivery, or null when startupSys should start its
+	 * own handler thread. A supplied looper belongs to the caller and is never quit here.
+	 */
+	private final Looper eventLooper;
+	/**
 	 * Listener for all translated events; since handleEvent is reached only from JetObexHandler,
-	 * every call on it happens on the handler thread.
+	 * every call on it happens on the thread of the event looper, either the internal handler
+	 * thread or the thread of the supplied looper.
 	 */
 	private IJetObexEvent outEvent;
 	/**
@@ -75,10 +83,23 @@
 	private JetObexCallback obexCbk;
 
 	/**
+	 * Events are delivered on a handler thread that startupSys starts and stopSys quits.
 	 * @param outEvent
 	 */
 	public JetObex(IJetObexEvent outEvent) {
+		this(outEvent, null);
+	}
+
+	/**
+	 * Events are delivered on the given looper's thread instead of an internal handler thread.
+	 * The looper stays owned by the caller: stopSys does not quit it, and the caller must keep it
+	 * running from startupSys until the last event of interest has been handled.
+	 * @param outEvent
+	 * @param eventLooper looper to deliver events on, or null to use an internal handler thread
+	 */
+	public JetObex(IJetObexEvent outEvent, Looper eventLooper) {
 		this.outEvent = outEvent;
+		this.eventLooper = eventLooper;
 		// The callback exists from construction, but it has nowhere to post until startupSys
 		// attaches a handler.
 		obexCbk = new JetObexCallback();
@@ -87,16 +108,24 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void startupSys() {
-		// The handler thread is started and attached to the callback before JETOBEX_startupSys, so
-		// the callback has a target from the first event; if the library call throws, the thread
-		// stays running and the failure is only logged.
-		try {
-			handlerThread = new HandlerThread(THREADTAG);
-			// start() must come before getLooper(), which waits until the thread has created its
-			// looper.
-			handlerThread.start();
-			TjetLog.d(CLASSNAME, "handlerThread start.");
-			obexCbk.setHandler(new JetObexHandler(handlerThread.getLooper(), this));
+		// The event looper is chosen and attached to the callback before JETOBEX_startupSys, so
+		// the callback has a target from the first event; if the library call throws, an internal
+		// thread stays running and the failure is only logged.
+		try {
+			Looper looper;
+			if (eventLooper != null) {
+				// The caller's looper is used as is; no thread is started here.
+				looper = eventLooper;
+				TjetLog.d(CLASSNAME, "using supplied event looper.");
+			} else {
+				handlerThread = new HandlerThread(THREADTAG);
+				// start() must come before getLooper(), which waits until the thread has created
+				// its looper.
+				handlerThread.start();
+				TjetLog.d(CLASSNAME, "handlerThread start.");
+				looper = handlerThread.getLooper();
+			}
+			obexCbk.setHandler(new JetObexHandler(looper, this));
 			TjetLog.i(CLASSNAME, "JETOBEX_startupSys() start.");
 			JETOBEX_request.JETOBEX_startupSys();
 			TjetLog.i(CLASSNAME, "JETOBEX_startupSys() end.");
@@ -117,10 +146,16 @@
 		} catch (JETOBEX_requestException e) {
 			TjetLog.e(CLASSNAME, "JETOBEX_stopSys() failed. status=" + e.getStatus(), e);
 		} finally {
-			// The looper is quit whether or not JETOBEX_stopSys returned normally. Looper.quit()
-			// discards queued messages, so events not yet handled are dropped.
-			handlerThread.getLooper().quit();
-			TjetLog.d(CLASSNAME, "handlerThread shutdown.");
+			if (eventLooper == null) {
+				// The internal looper is quit whether or not JETOBEX_stopSys returned normally.
+				// Looper.quit() discards queued messages, so events not yet handled are dropped.
+				handlerThread.getLooper().quit();
+				TjetLog.d(CLASSNAME, "handlerThread shutdown.");
+			} else {
+				// A supplied looper belongs to the caller and keeps running; events already queued
+				// on it are still delivered.
+				TjetLog.d(CLASSNAME, "supplied event looper left running.");
+			}
 		}
 	}
 
@@ -326,8 +361,8 @@
 		 * @param handler
 		 */
 		void setHandler(JetObexHandler handler) {
-			// Set in startupSys; each startupSys call replaces it with a handler bound to a newly
-			// started thread.
+			// Set in startupSys; each startupSys call replaces it with a handler bound to the
+			// supplied looper or to a newly started thread.
 			this.handler = handler;
 		}
 
@@ -338,8 +373,9 @@
 			Message msg = new Message();
 			msg.what = obexEvent.getType();
 			msg.obj = obexEvent; // リスナスレッドの持ち物
-			// Handler.sendMessage returns false once the looper has quit, such as after stopSys;
-			// the event is then dropped and only the logged result shows it.
+			// Handler.sendMessage returns false once the looper has quit, such as after stopSys
+			// with an internal thread; the event is then dropped and only the logged result shows
+			// it. A supplied looper is not quit by stopSys, so late events still reach it.
 			boolean result = handler.sendMessage(msg);
 			TjetLog.i(CLASSNAME, "cbkFunc() type=" + msg.what + ", sendMessage result=" + result);
 		}
@@ -364,7 +400,7 @@
 		 */
 		JetObexHandler(Looper looper, JetObex me) {
 			// Binding to the given looper makes handleMessage run on that looper's thread, here
-			// the one created in startupSys.
+			// the one created in startupSys or the one supplied at construction.
 			super(looper);
 			ref = new WeakReference<JetObex>(me);
 		}
